On the first-run screen, choices made before the active vehicle and currency have loaded are silently lost: the currency title, distance unit and mark are not saved, a language change does not record that the old defaults need replacing, and finishing does nothing. Later choices are saved concurrently, so one can overwrite another.

Every choice should take effect in the order it was made, once loading has ended. Finishing should wait for earlier saves, and repeated finish requests still waiting should finish only once. After default names are applied, the displayed vehicle should match the stored one.

The view model loads its UiState in a coroutine started from init, and until that load ends uiStateData.value is null. setCurrencyTitle, updateDistanceUnit, changeVehicleMark and completeSetup all go through uiStateData.value?.let, so a call that arrives during the load does nothing and tells nobody. The user has made a choice, the screen may even show it, and the stored row never changes.

This window matters most after the process is recreated. The file header says that the pending-change flags live in the SavedStateHandle and that handleChangeFlags resets each one before it emits the event. FirstRunFragment calls setCurrencyTitle with the default currency string and updateDistanceUnit with the default unit, probably in response to those events. In a fresh view model the load may still be running then, so the flag is already spent and the edit it stood for is dropped.

applySettings has a quieter form of the same gap. It compares defaultCurrency with uiStateData.value?.currency?.title, and while the state is null that right-hand side is null. Take a stored title of "USD" and a defaultCurrency of "USD". After the load the two are equal and FLAG_CHANGE_CURRENCY is set, but during the load "USD" is compared with null and the flag stays unset. The language still changes, so the user ends up with a new language and the old default currency title.

The second problem begins once the state is there. setCurrencyTitle, updateDistanceUnit, applyDefaults and the save in changeVehicleMark each start their own coroutine on Dispatchers.IO, so nothing orders them. updateDistanceUnit changes the vehicle object in place on an IO thread, while changeVehicleMark copies the vehicle on the caller's thread. Suppose the unit goes from "km" to "mi" and the mark changes right after. If the copy is taken before the IO thread has written "mi", the new vehicle still carries "km", and whether "mi" survives in storage depends on which save comes last.

Both problems come down to order, so I want one rule for all of them: the load goes first, and each later edit starts when the previous one has ended. A Mutex from kotlinx.coroutines does this with little code. The init coroutine takes editLock before anything else can, and a private launchInOrder makes every edit, applySettings and completeSetup wait for the same lock. Mutex is fair, so waiting coroutines get it in the order they asked.

The order in which they ask matters too. launchInOrder starts its coroutine on viewModelScope's main dispatcher and switches to the requested context only after it holds the lock. If the coroutine were started directly on Dispatchers.IO, two edits could reach the lock in either order, and the queue would keep an arbitrary sequence. Because viewModelScope dispatches immediately on the main thread, an edit with nothing ahead of it also starts before the call returns, so completeSetup and applySettings on an idle, loaded view model still post their events during the call.

I considered a list of pending edits that is replayed when the load ends. That covers the early calls, but it does nothing for the concurrent saves, and it needs a separate branch for a load that ends without a state. Disabling the controls until uiState arrives would belong in the fragment and would leave the saves unordered as well. The lock handles both with one mechanism.

The state can still be null after the load, because the load returns null when no currency matches the vehicle's currencyId. In that case the edits that need a state do nothing when their turn comes, as they do today, and completeSetup still posts no FinishedState. applySettings still stores the language, sets the default-settings flag and posts LanguageChanged. An exception does not block the queue either, since withLock releases the lock on the way out.

completeSetup has to join the queue and not just read the state. FinishedState probably leads the fragment away from this screen, and clearing the view model cancels viewModelScope, so any edit still waiting would be lost. When completeSetup waits its turn, the earlier saves have ended before the event is posted, and the mark passed to setDefaultLanguage is the latest one.

Waiting brings a new hazard, though. Today a tap on finish during the load does nothing, so an impatient user may tap three times. If every tap were queued, the fragment would get three FinishedState events in a row, and its navigation may not tolerate that. I therefore keep a finishPending flag that is set when a request starts waiting and cleared when it runs. Three taps during the load give one FinishedState, with the language of the first tap. A call after that request has run is accepted as before.

applyDefaults needs more than ordering. Its comment says that vehicle 0 is changed when its mark is "other", and that write probably goes to a row the repository hands out separately from the vehicle held in the state. If vehicle 0 is also the active vehicle, the state then keeps the old model text, and the next changeVehicleMark copies and saves that old text over the new one. So at the end of applyDefaults I read the active vehicle again and put it into the state if it differs. That gives uiState observers one extra emission in that case. It is the same kind of emission changeVehicleMark already causes, and it stays out when the vehicles are equal. The assignment has to happen on Dispatchers.Main, because LiveData rejects setValue from an IO thread.

In changeVehicleMark the copy must be taken when the edit runs and not when the method is called. Otherwise it could be built from a vehicle that an earlier waiting edit is about to change. Inside the ordered block the "km" to "mi" example works out every time: updateDistanceUnit finishes with "mi" stored, the copy then starts from "mi", and the saved vehicle has both the new unit and the new mark.

There is a cost. A slow save now delays the edits behind it, and LanguageChanged or FinishedState arrives only after the earlier work has ended. For a handful of small writes on a setup screen I accept that. Edits still waiting when the user leaves without finishing are cancelled with the scope, which is no worse for title, unit and mark calls made during the load, since those are dropped today anyway.

Tests should hold the repository's load open and call setCurrencyTitle, changeVehicleMark and completeSetup twice. Nothing should be saved until the load is released, and after that both saves should come in call order, followed by exactly one FinishedState. A second test should call applySettings during the load with a matching currency and expect the flag to be true. A third should apply defaults to an active vehicle marked "other", change the mark, and check that the saved vehicle keeps the new model. A load without a matching currency should still finish nothing.

@@ -4,7 +4,9 @@
  * currency title, distance unit, vehicle mark and default names are written back through
  * dataRepository on Dispatchers.IO. applySettings records pending-change flags in the
  * SavedStateHandle, and handleChangeFlags later consumes each flag that is set: it resets the flag
- * to false and emits a matching event. Several methods do nothing while the state is still null.
+ * to false and emits a matching event. Edits, applySettings and completeSetup wait for the load and
+ * then run one at a time in call order. If the load ends without a state, those that need one do
+ * nothing.
  */
 package com.blogspot.pelsavia.ui.main.first_run
 
@@ -17,8 +19,12 @@
 import com.blogspot.pelsavia.model.dto.Vehicle
 import com.blogspot.pelsavia.ui.settings.SettingsViewModel
 import com.blogspot.pelsavia.ui.vehicle.VehicleViewModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirstRunViewModel(
@@ -57,8 +63,20 @@
         get() = uiStateData
     //endregion
 
+    /**
+     * Held by the init load first and then by one edit at a time. It has to be declared above init,
+     * which already uses it.
+     */
+    private val editLock = Mutex()
+
+    /**
+     * True while a completeSetup call waits for its turn. Only touched on the main thread.
+     */
+    private var finishPending = false
+
     init {
-        viewModelScope.launch {
+        // The load is first in line, so every later edit runs after it has ended.
+        launchInOrder {
             // The reads run on IO, while the assignment happens back on viewModelScope's main
             // dispatcher, where setting value is allowed.
             uiStateData.value = withContext(Dispatchers.IO) {
@@ -72,19 +90,44 @@
         }
     }
 
+    /**
+     * Runs edit in the given context after everything started here earlier has ended. The lock is
+     * requested on viewModelScope's main dispatcher and Mutex is fair, so calls from the main
+     * thread keep their order. Switching the context before taking the lock would lose that order.
+     */
+    private fun launchInOrder(
+        context: CoroutineContext = EmptyCoroutineContext,
+        edit: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            editLock.withLock {
+                withContext(context) { edit() }
+            }
+        }
+    }
+
+    /**
+     * Finishes the setup once all earlier edits have ended. Further calls are ignored while one is
+     * still waiting, so FinishedState is not posted several times in a row.
+     */
     fun completeSetup(language: String) {
-        // Without loaded state nothing is written and FinishedState is not posted, so the
-        // first-run setting stays unchanged.
-        uiStateData.value?.let {
-            firebaseManager.setDefaultLanguage(it.vehicle.mark, language)
-            dataRepository.setBooleanSetting("is_first_run", false)
-
-            liveEvent.value = FinishedState()
+        if (finishPending) return
+        finishPending = true
+        launchInOrder {
+            finishPending = false
+            // If the load ended without a state, nothing is written and FinishedState is not
+            // posted, so the first-run setting stays unchanged.
+            uiStateData.value?.let {
+                firebaseManager.setDefaultLanguage(it.vehicle.mark, language)
+                dataRepository.setBooleanSetting("is_first_run", false)
+
+                liveEvent.value = FinishedState()
+            }
         }
     }
 
     fun setCurrencyTitle(currencyTitle: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(Dispatchers.IO) {
             uiStateData.value?.let {
                 // The currency object is mutated in place, so uiState observers get no new
                 // emission for the title change.
@@ -104,7 +147,7 @@
         defaultCurrency2: String,
         expenseDefaultTypes: Array<String>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(Dispatchers.IO) {
             // Fixed ids are used here: vehicle 0, and fuels 0 to 3 for 92, 95, diesel and gas. An
             // id with no stored row is skipped, and vehicle 0 changes only when its mark is
             // "other".
@@ -144,11 +187,21 @@
                     dataRepository.saveExpenseType(it)
                 }
             }
+            // Vehicle 0 may be the active one. Without this step the state would keep its old model,
+            // and the next vehicle edit would save that old model again.
+            val activeVehicle = dataRepository.getActiveVehicle()
+            withContext(Dispatchers.Main) {
+                uiStateData.value?.let {
+                    if (activeVehicle != null && activeVehicle != it.vehicle) {
+                        uiStateData.value = it.copy(vehicle = activeVehicle)
+                    }
+                }
+            }
         }
     }
 
     fun updateDistanceUnit(distanceUnit: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(Dispatchers.IO) {
             uiStateData.value?.let {
                 it.vehicle?.let { vehicle ->
                     vehicle.distanceUnit = distanceUnit
@@ -160,23 +213,26 @@
 
     fun applySettings(languageCode: String, defaultCurrency: String,
         defaultDistanceUnit: String) {
-        // appLanguage is a var changed in place, so no new UiState is emitted.
-        uiStateData.value?.apply {
-            appLanguage = languageCode
-        }
-        dataRepository.setLanguage(languageCode)
-        dataRepository.setStringSetting("language", languageCode)
-
-        // The currency and distance flags are set only when the passed default equals the current
-        // value, while the default-settings flag below is always set.
-        if (defaultCurrency == uiStateData.value?.currency?.title)
-            savedStateHandle.set(FLAG_CHANGE_CURRENCY, true)
-        if (defaultDistanceUnit == uiStateData.value?.vehicle?.distanceUnit)
-            savedStateHandle.set(FLAG_CHANGE_DISTANCE_UNIT, true)
-        savedStateHandle.set(FLAG_CHANGE_DEFAULT_SETTINGS, true)
-
-        // The language event is reused from SettingsViewModel.
-        liveEvent.value = SettingsViewModel.LanguageChanged()
+        launchInOrder {
+            // appLanguage is a var changed in place, so no new UiState is emitted.
+            uiStateData.value?.apply {
+                appLanguage = languageCode
+            }
+            dataRepository.setLanguage(languageCode)
+            dataRepository.setStringSetting("language", languageCode)
+
+            // The currency and distance flags are set only when the passed default equals the
+            // current value, while the default-settings flag below is always set. Earlier edits have
+            // ended by now, so the comparison sees their values.
+            if (defaultCurrency == uiStateData.value?.currency?.title)
+                savedStateHandle.set(FLAG_CHANGE_CURRENCY, true)
+            if (defaultDistanceUnit == uiStateData.value?.vehicle?.distanceUnit)
+                savedStateHandle.set(FLAG_CHANGE_DISTANCE_UNIT, true)
+            savedStateHandle.set(FLAG_CHANGE_DEFAULT_SETTINGS, true)
+
+            // The language event is reused from SettingsViewModel.
+            liveEvent.value = SettingsViewModel.LanguageChanged()
+        }
     }
 
     fun openVehicleSettings() {
@@ -188,11 +244,13 @@
     }
 
     fun changeVehicleMark(mark: String) {
-        uiStateData.value?.let {
-            it.vehicle?.let { vehicle ->
-                val changedVehicle = vehicle.copy(mark = mark)
-                uiStateData.value = uiStateData.value?.copy(vehicle = changedVehicle)
-                viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
+            uiStateData.value?.let {
+                // The copy is taken when the edit runs, so it includes every earlier change to the
+                // vehicle.
+                val changedVehicle = it.vehicle.copy(mark = mark)
+                uiStateData.value = it.copy(vehicle = changedVehicle)
+                withContext(Dispatchers.IO) {
                     dataRepository.saveVehicle(changedVehicle)
                 }
             }
